HintClickAction only works for the five screens that classId knows about. A new screen with its own state type has no usable number: any other value is treated as transactions history, and the click ends in a ClassCastException. Let a caller use the action with any screen state by saying how the FAQ path and image URL are read from it. Existing callers with a classId must keep working unchanged.

At present, classId alone decides how invoke interprets state. The values 0 to 3 stand for call history, the two authentication steps and account info, and every other value means transactions history. Because state is declared as State<*>, the compiler cannot check that the number fits the state. A screen outside these five can construct the action, but it fails with a ClassCastException when the user taps the hint.

I could give each new screen another number, but then this class has to import every new state type, and the pairing of number and type stays unchecked. Instead, I let the caller supply the reading function through a generic companion function, forState. It takes a State<T> and a function from T to a Pair of FAQ path and image URL, so the compiler ties the two together. A secondary constructor could not do this, because Kotlin constructors cannot declare their own type parameters. forState wraps both in a function without parameters, so the rest of the class does not need to know T.

The primary constructor becomes private and gains a nullable readHint. A public constructor with the same five parameter names and types passes null for it, so existing calls, including those with named arguments, resolve as they do today. I prefer this to a default value on a public sixth parameter, because that would still make a new screen pass a meaningless classId. Actions from forState do carry CUSTOM_CLASS_ID, which is -1, since classId is a public field and needs some value. However, invoke tests readHint and not that number, so someone who passes -1 to the public constructor still gets the transactions history cast.

Take a state class for an orders screen, with the path "faq/orders" and the image "orders.png". Today, passing 5 as classId selects transactions history, and the cast throws. With forState and a function that returns Pair("faq/orders", "orders.png"), invoke passes title, subtitle, "faq/orders" and "orders.png" to onHintClicked and returns before it reaches the when. With classId 0 and a call history state, readHint is null, so the call goes on to the same when as before.

The function must run on each click and not when the action is created, otherwise a hint that loads later would never arrive. The wrapper therefore reads state.value inside its body, and both strings come from that one read. Both are plain strings, so the compiler cannot catch swapped values, and the comment on forState states their order. The comment above the when also has to say that classId only counts without readHint. A test should create an action through forState, change the state, invoke it and expect the new values in the right order. A second test should check that the five-argument constructor with a matching classId still reports that state's hint.

@@ -11,7 +11,7 @@
 import net.talladex.carrier.ui.profile.accountInfo.AccountInfoScreenState
 import net.talladex.carrier.ui.transactionshistory.TransactionsHistoryScreenState
 
-class HintClickAction(
+class HintClickAction private constructor(
     @JvmField
     val onHintClicked: (String, String, String, String) -> Unit,
     @JvmField
@@ -21,10 +21,41 @@
     @JvmField
     val state: State<*>,
     @JvmField
-    val classId: Int
+    val classId: Int,
+    private val readHint: (() -> Pair<String, String>)?
 ) : () -> Unit {
+    constructor(
+        onHintClicked: (String, String, String, String) -> Unit,
+        title: String,
+        subtitle: String,
+        state: State<*>,
+        classId: Int
+    ) : this(onHintClicked, title, subtitle, state, classId, null)
+
+    companion object {
+        private const val CUSTOM_CLASS_ID = -1
+
+        // Creates an action for any screen state. readHint runs on every click and returns the
+        // FAQ path first and the image URL second.
+        fun <T> forState(
+            onHintClicked: (String, String, String, String) -> Unit,
+            title: String,
+            subtitle: String,
+            state: State<T>,
+            readHint: (T) -> Pair<String, String>
+        ): HintClickAction = HintClickAction(
+            onHintClicked, title, subtitle, state, CUSTOM_CLASS_ID, { readHint(state.value) }
+        )
+    }
+
     override fun invoke() {
-        // classId chooses the cast: 0 call history, 1 authentication step one, 2 step two, 3
+        if (readHint != null) {
+            val (s, s1) = readHint.invoke()
+            onHintClicked.invoke(title, subtitle, s, s1)
+            return
+        }
+        // Without readHint, classId chooses the cast:
+        // 0 call history, 1 authentication step one, 2 step two, 3
         // account info, and any other value transactions history. If classId does not match the
         // state's actual type, the cast throws ClassCastException.
         when (this.classId) {
